The confirmation screen after a fast loan crashes outright if the notice strings lose their marker characters. The waiting notice and the audit-conclusion text each draw an icon in place of a marker run inside a string resource. If a reworded or translated string no longer has that marker, the screen fails while it is being created. A string that uses the marker twice only gets the first one replaced.

The same fragile logic is also copied in two places. Icons should replace every marker, and a string without one should simply show as plain text.

Today two places in this activity turn a marker run inside a string resource into an image. The tail of `initView` reads `audit_waiting_notify` and draws `icon_one_day` over the first "111111". `initAuditConclusion` does the same with `tv_waiting_audit_conclusion`, `icon_0769` and "0769". Each block loads the drawable and sets its bounds to the intrinsic size. It then builds a `SpannableString`, calls `indexOf(match)` once, and hands that index straight to `setSpan` as the start, with the index plus the marker length as the end.

The weak spot is that single, unchecked `indexOf`. The comments admit it: the marker "must appear" in the string, "because the span starts at its index". Nothing enforces that. Suppose a copywriter rewords the notice, or a translation drops the placeholder digits. Then `indexOf` returns -1 and the call becomes `setSpan(span, -1, 5, ...)` for the six-character marker, or `setSpan(span, -1, 3, ...)` for the four-character one. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`.

Both blocks run from `initView`, and `initView` runs from `onCreate`. So the exception takes down the whole success screen at exactly the moment a user has just submitted a loan. A cosmetic icon should never be able to do that.

The second gap is quieter. Only the first occurrence is replaced. If a string ever shows the icon twice, for example to repeat "one day" in a longer sentence, the second marker stays on screen as literal digits. Nothing in the current code hints at that.

The third problem is duplication. The two blocks are line-for-line the same apart from the view id, string id, drawable id and marker. Any fix has to be made twice and kept in step. The contact link at the top of `initView` has the same shape too: find a phrase, then span it. It guards against a missing phrase with `start > 0` but links only the first match.

I want one routine that, given a text view id, a string id, a drawable id and a marker, shows the string with the drawable drawn over every occurrence of the marker. When the marker is absent it shows the string unchanged. Both image call sites shrink to a single call to it. The occurrence search gets its own small method, which returns the start of every non-overlapping match in order. The contact link can use it as well, so all three decorations find their text the same way.

I could simply wrap each existing `setSpan` in an `if (index >= 0)`. That stops the crash but leaves two copies of the logic and still handles only the first marker. I could also use a regex with `Matcher.find()`. Plain `indexOf` is already how the file searches, and with a moving start it needs no quoting of the marker and is easy to follow. I stay with it.

One subtlety in the search is an empty marker. `indexOf("", i)` returns `i`, so advancing by the marker length would loop forever. The search returns an empty list for an empty marker, and the routine then shows the plain text. After each match the search resumes at the index plus the marker length, so matches never overlap. With "111111", a run of seven ones yields one match at the first one, and the seventh one remains text. That is the sensible reading.

For the images, each occurrence gets its own `ImageSpan` and its own drawable instance from `getResources().getDrawable`. Each instance is sized with `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and aligned with `ALIGN_BOTTOM`, exactly as now. Sharing one drawable across spans would probably draw correctly. Separate instances still share their constant state, cost almost nothing, and keep the bounds comment true for every span. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` so the single-marker result is unchanged. When no marker is found, the routine returns the `String` itself rather than an empty spannable.

For the contact link, the search of "如有疑问，请联系钱小二" for "钱小二" gives the single start 8, today and after the change. The phrase runs from index 8 to 11, which is the end of the text. The old test `start > 0` and the new "list is not empty" test both pass, and the span covers the same characters with the same `ContactClickSpan`, flags and movement method. The only behavioural difference would be a phrase at index 0, which the old test wrongly treated as missing. Since the text is a fixed literal, that cannot happen now. I reword the comment so it no longer claims a found match is positive.

Walking through an example: if `audit_waiting_notify` contains "111111" once at index 12, the old code spans 12 to 18 with the one-day icon. The new code finds the single start 12 and spans 12 to 18 with an identical span. If the string is later edited to drop the marker, the old code calls `setSpan` with -1 and 5 and the activity fails in `onCreate`. The new code finds nothing and sets the plain text, so the screen opens without the icon. If `tv_waiting_audit_conclusion` ever held "0769" twice, at say 3 and 20, the old code would draw the icon at 3 and leave "0769" visible at 20. The new code draws it at both.

The parameters carry `@IdRes`, `@StringRes` and `@DrawableRes`. These come from `android.support.annotation`, which the file already imports `NonNull` from, so lint can catch a swapped argument order among the three ints. The list needs `java.util.List` and `java.util.ArrayList`. `SpannableString`, `ImageSpan` and `Drawable` stay in use inside the new routine, so none of the existing imports go stale.

The class header comment says the two texts get an ImageSpan in place of "a marker run". The `initAuditConclusion` javadoc says the marker "must appear". I update both to say that every occurrence is replaced and that a missing marker leaves the text plain. The inline comment about intrinsic bounds moves into the shared routine, where it still describes the code beside it.

Nothing visible to other parts of the program changes. `initAuditConclusion` keeps its name and stays private. The view ids, string ids, drawable ids, tracking calls, result code and click handling are untouched. Everything new is private, and `findMarkers` is static because it needs no activity state.

A test should pin down the search first. A text without the marker gives an empty list. An empty marker gives an empty list rather than hanging. A marker at index 0 is found. Two separated markers give both starts in order. A run longer than the marker does not produce overlapping matches. On the screen side, an instrumentation check should confirm three things: the activity starts when the notice string lacks the marker, each marker occurrence carries an `ImageSpan` covering exactly the marker length, and the contact phrase still carries one clickable span from 8 to 11.

@@ -3,13 +3,17 @@
  * its caller and decorates three texts with spans. Every button and the contact link record an
  * analytics event through trackClick before acting. The contact and my-loans paths finish this
  * screen after starting their next step. Two notice texts get an ImageSpan that draws a drawable
- * in place of a marker run in their string resource.
+ * in place of every occurrence of a marker run in their string resource; a text whose resource
+ * lacks the marker is shown as plain text instead of failing.
  */
 package com.raldefen.onlinefinance.ui.activity.fastloan;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +31,9 @@
 import com.raldefen.onlinefinance.ui.activity.MyLoanListActivity;
 import com.raldefen.onlinefinance.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布借款提交成功    
  */
@@ -58,16 +65,17 @@
         contactTextView = (TextView) findViewById(R.id.btnQx2);
         String target = "如有疑问，请联系钱小二";
         String subString = "钱小二";
-        int start = target.indexOf(subString);
-        // The contact phrase comes after other text, so a found match is positive. If the phrase
-        // is absent, indexOf gives -1 and the text view keeps the layout's own text without a
-        // link.
-        if (start > 0) {
+        List<Integer> starts = findMarkers(target, subString);
+        // If the phrase is absent, no start is found and the text view keeps the layout's own
+        // text without a link.
+        if (!starts.isEmpty()) {
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             spanBuilder.append(target);
-            // The span covers just the contact phrase: from its index to its index plus the phrase
-            // length.
-            spanBuilder.setSpan(new ContactClickSpan(), start, start + subString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each span covers just the contact phrase: from its index to its index plus the
+            // phrase length.
+            for (int start : starts) {
+                spanBuilder.setSpan(new ContactClickSpan(), start, start + subString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             contactTextView.setText(spanBuilder, TextView.BufferType.SPANNABLE);
             // A TextView only delivers taps to a ClickableSpan when it has a movement method;
             // without this the phrase would be coloured but inert.
@@ -83,39 +91,71 @@
         initAuditConclusion();
 
         //额外插入图片
-        TextView tvNotify = (TextView) findViewById(R.id.tv_notify);
-        String notifyText = getString(R.string.audit_waiting_notify);
-        Drawable image = getResources().getDrawable(R.drawable.icon_one_day);
-        // ImageSpan takes its size from the drawable's bounds, so they are set to the intrinsic
-        // size first.
-        image.setBounds(0,0,image.getIntrinsicWidth(),image.getIntrinsicHeight());
-        SpannableString spannableString = new SpannableString(notifyText);
-        ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-        String match = "111111";
-        int index = notifyText.indexOf(match);
-        // The image is drawn in place of the six matched characters, bottom-aligned. The marker
-        // must appear in audit_waiting_notify, because the span starts at its index.
-        spannableString.setSpan(span, index, index + match.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNotify.setText(spannableString);
+        // The one-day icon is drawn in place of every "111111" marker in audit_waiting_notify.
+        setTextWithImage(R.id.tv_notify, R.string.audit_waiting_notify, R.drawable.icon_one_day, "111111");
 	}
 
     /**
-     * Same pattern for the audit-conclusion text: a drawable sized to its intrinsic bounds
-     * replaces the four-character marker, which must appear in the tv_waiting_audit_conclusion
-     * string.
+     * Same pattern for the audit-conclusion text: the icon_0769 drawable replaces every "0769"
+     * marker in the tv_waiting_audit_conclusion string. Without the marker the string is shown
+     * as plain text.
      */
     private void initAuditConclusion() {
         //额外插入图片
-        TextView tvAuditConclusion = (TextView) findViewById(R.id.tv_waiting_audit_conclusion);
-        String notifyText = getString(R.string.tv_waiting_audit_conclusion);
-        Drawable image = getResources().getDrawable(R.drawable.icon_0769);
-        image.setBounds(0,0,image.getIntrinsicWidth(),image.getIntrinsicHeight());
-        SpannableString spannableString = new SpannableString(notifyText);
-        ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-        String match = "0769";
-        int index = notifyText.indexOf(match);
-        spannableString.setSpan(span, index, index + match.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAuditConclusion.setText(spannableString);
+        setTextWithImage(R.id.tv_waiting_audit_conclusion, R.string.tv_waiting_audit_conclusion,
+                R.drawable.icon_0769, "0769");
+    }
+
+    /**
+     * Shows the string resource in the given TextView with the drawable drawn, bottom-aligned
+     * and at its intrinsic size, in place of every occurrence of the marker. A string that does
+     * not contain the marker is shown unchanged instead of failing, so a wording or translation
+     * that drops the marker only loses the icon.
+     */
+    private void setTextWithImage(@IdRes int textViewId, @StringRes int textId,
+                                  @DrawableRes int drawableId, String marker) {
+        TextView textView = (TextView) findViewById(textViewId);
+        String text = getString(textId);
+        textView.setText(buildImageText(text, drawableId, marker));
+    }
+
+    /**
+     * Builds the text for setTextWithImage. Each occurrence gets its own ImageSpan and its own
+     * drawable instance, because a span sizes itself from its drawable's bounds.
+     */
+    private CharSequence buildImageText(String text, @DrawableRes int drawableId, String marker) {
+        List<Integer> starts = findMarkers(text, marker);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (int start : starts) {
+            Drawable image = getResources().getDrawable(drawableId);
+            // ImageSpan takes its size from the drawable's bounds, so they are set to the
+            // intrinsic size first.
+            image.setBounds(0,0,image.getIntrinsicWidth(),image.getIntrinsicHeight());
+            ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
+            spannableString.setSpan(span, start, start + marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of marker in text, in order.
+     * An empty marker, which would otherwise match everywhere, or a text without the marker
+     * gives an empty list.
+     */
+    private static List<Integer> findMarkers(String text, String marker) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (marker.length() == 0) {
+            return starts;
+        }
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(marker, index + marker.length());
+        }
+        return starts;
     }
 
     @Override
